The appointment message list goes out of date when the user leaves it and comes back. If another app was in front for an hour, the old list simply stays, and after editing a message or opening a poll the list may still show its earlier state until the user pulls to refresh. Coming back should bring fresh messages by itself: when the last refresh is at least five minutes old, or one minute for polls, and always after a message was opened for editing or a poll was opened from the list. Quick returns should stay as cheap as today.

The list gets its data through loadMessages, which hands the reload field to pageViewModel.load. That field starts as false, and its comment says it becomes true on a pull-to-refresh or a completed delete and stays true from then on. So until the user pulls or deletes something, every load passes false. The view model outlives a rebuilt view, so a false there probably allows it to answer with what it already holds.

There are two separate ways to come back. If another screen replaced the list, the view is built again and onCreateView ends in loadMessages, but with false in the usual case. If another app was in front, the view normally survives, onCreateView does not run, and no load happens at all. The first path asks too politely and the second does not ask.

The second path needs a hook that runs in both situations, and onResume is the natural one. It also runs straight after a fresh onCreateView, so it must not fire a second request right behind the one that has just started. I want the decision in one method, isRefreshDue, and loadMessages itself must update whatever that method reads, so that the question is already settled by the time onResume asks it.

The simplest idea is to set reload to true whenever the list is old. I decide against it, because the field is sticky: one long absence would make every later return a forced load for the life of the fragment. A pull is an explicit wish and may keep that effect, but an automatic refresh should be a single event. So I leave reload alone and compute a local value, forced, as reload or isRefreshDue().

Another idea is to force a load on every return. That is shorter, but it throws away the inexpensive path that the flag exists for, and someone stepping through several plain messages would wait for a request after each one. A timer that polls while the list is open goes further than the need, since the gap is about coming back. An age limit plus a few known reasons covers it with little traffic.

Two limits make sense. Plain messages change slowly, so five minutes is fine. Poll answers arrive while people are deciding, so one minute suits them better. The fragment already knows which kind it shows through pollMode, so choosing the limit is one expression. Both are constants at the top of the class, where they are easy to adjust.

Age alone misses the most obvious case, where the user has just changed something. Editing takes perhaps thirty seconds, well inside five minutes, and the old text would still be there on return. So openEditMessage sets refreshOnReturn. openMessageDetails does the same in poll mode, because the details screen is probably where an answer is given. Opening a plain message only reads it, so that case stays with the age check.

For time I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make the list look fresh for hours or stale at once. The elapsed clock only goes forward and keeps counting while the device sleeps, and sleep is exactly the kind of absence that matters here. The value never leaves the instance, so it does not matter that it restarts with the device.

The moment is recorded when the request is started, not when it succeeds. This keeps onResume quiet after onCreateView: the load has just set lastRefreshAt and cleared refreshOnReturn, so nothing is due. It also spaces out failed attempts, since an automatic refresh that fails is not tried again until the limit has passed once more. The price is that a failed refresh after an edit leaves the old text for a while, but pulling still forces a load at any time, so I accept that.

Only a forced load or the very first one may move lastRefreshAt. If a load with false moved it as well, a user who returns every four minutes would keep pushing the limit ahead and never reach it, although the data might be the same answer each time. The first load is different: the view model is new then, so its result is probably fresh, and it still passes false exactly as it does now.

Take a plain message list loaded at minute 0. The user switches to another app and returns at minute 60. Under the present lines nothing runs and the list from minute 0 stays. With the new lines onResume finds an age of sixty minutes against a limit of five, loadMessages computes forced as true, and load receives true. A return at minute 3 gives an age of three minutes, so onResume does nothing, just as it does today.

Now take an edit from a list loaded at minute 0, with the user back at minute 1 and reload still false. Today the rebuilt view calls load(false). With the change refreshOnReturn is true, so load receives true, the marker is cleared and lastRefreshAt becomes minute 1. The onResume that follows sees no marker and an age near zero, so there is one request and not two. If the user cancels the edit, the same refresh still runs once, which is a small cost for not having to learn the outcome.

None of this needs to be saved with the fragment. The tab fragment that hosts the list creates it with only the poll flag, and that constructor stays as it is. A recreated or newly built instance has no view model and no recorded time, so it makes an ordinary first load. The comment on reload does have to change, because the field is no longer the only thing that decides what the view model is told, and the file's opening description should mention the new behaviour.

A test should pin down what load receives and how often it is called. The first display passes false once. A resume just below the limit adds no call, and one at exactly the limit adds a call with true, because the comparison is greater than or equal. Poll mode should be checked against one minute. Returning from an edit, or from a poll's details, should give exactly one call with true, and the next quick return after it should pass false again as long as nobody has pulled or deleted.

@@ -5,12 +5,15 @@
  * selected appointment id once, wires pull-to-refresh and starts a load. Each load result updates
  * the adapter, the empty hint, the progress view and the refresh indicator. A tap stores the
  * message as selected and opens its details; a long tap opens a context menu whose choice runs an
- * edit, share, remind or delete action, and finished deletes trigger a fresh load.
+ * edit, share, remind or delete action, and finished deletes trigger a fresh load. Coming back to
+ * the list also asks for fresh messages once the last refresh is too long ago, after a message was
+ * opened for editing, or after a poll was opened from the list.
  */
 package rocks.konzertmeister.production.fragment.appointment.detail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,36 @@
 
 public class AppointmentDetailMessageListFragment extends KmFragment{
 
+    /**
+     * Age at which a list of plain messages is refreshed when the user comes back to it.
+     */
+    private static final long MESSAGES_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Poll answers change faster than plain messages, so a poll list is refreshed sooner.
+     */
+    private static final long POLLS_MAX_AGE_MILLIS = 60 * 1000L;
+    /**
+     * Value of lastRefreshAt as long as this instance has not started any load.
+     */
+    private static final long NOT_REFRESHED = -1;
+
     private FragmentMessagelistBinding binding;
     /**
-     * Passed to the view model on every load; it starts false and is set to true by a
-     * pull-to-refresh or a completed delete, after which later loads also pass true.
+     * Makes every load ask the view model for fresh messages; it starts false and is set to true
+     * by a pull-to-refresh or a completed delete, after which later loads also pass true. While it
+     * is false, a single load can still be forced, see isRefreshDue.
      */
     private boolean reload = false;
+    /**
+     * Start of the first load or of the latest forced one, in elapsed realtime. Loads that are not
+     * forced leave it alone, as they may return messages the view model already had.
+     */
+    private long lastRefreshAt = NOT_REFRESHED;
+    /**
+     * Set when a screen is opened that probably changes a listed message; the next load is then
+     * forced regardless of age and clears the flag again.
+     */
+    private boolean refreshOnReturn = false;
     private boolean pollMode;
     private AppointmentMessageListViewModel pageViewModel;
     private MessageListItemAdpater adapter;
@@ -103,6 +130,40 @@
         loadMessages();
 
         return binding.getRoot();
+    }
+
+    /**
+     * onCreateView only loads when the view is built. If the view survived, for example while
+     * another app was in front, only this method runs, so an outdated list is refreshed here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Right after onCreateView nothing is due, because the load started there has already
+        // updated the time and cleared the flag.
+        if (isRefreshDue()) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Tells whether the next load has to be forced although the user did not ask for it.
+     */
+    private boolean isRefreshDue() {
+
+        if (refreshOnReturn) {
+            return true;
+        }
+
+        // Without an earlier load there is nothing that could be outdated.
+        if (lastRefreshAt == NOT_REFRESHED) {
+            return false;
+        }
+
+        // Elapsed realtime also counts while the device sleeps and ignores changes of the clock.
+        long maxAge = pollMode ? POLLS_MAX_AGE_MILLIS : MESSAGES_MAX_AGE_MILLIS;
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= maxAge;
     }
 
     private void initUI() {
@@ -130,9 +191,20 @@
 
         final Activity ctx = getActivity();
 
+        // An outdated list forces this one load only; the reload flag stays as it is, so quick
+        // returns afterwards are not forced as well.
+        final boolean forced = reload || isRefreshDue();
+        refreshOnReturn = false;
+
+        // The time is taken at the start, so onResume does not load again right after
+        // onCreateView and a failed refresh is not repeated on every return.
+        if (forced || lastRefreshAt == NOT_REFRESHED) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
+
         // The returned live data is observed with this fragment as lifecycle owner, and the status
         // of each emitted value picks the branch below.
-        pageViewModel.load(reload).observe(this, data -> {
+        pageViewModel.load(forced).observe(this, data -> {
 
             switch (data.getStatus()){
 
@@ -242,6 +314,12 @@
     }
 
     private void openMessageDetails() {
+        // A poll may be answered in its details, so the list has to be refreshed afterwards. Plain
+        // messages are only read there and rely on the age of the list.
+        if (pollMode) {
+            refreshOnReturn = true;
+        }
+
         MessageDetailFragment fragment = new MessageDetailFragment();
         // Replacing the content frame and adding the transaction to the back stack lets the back
         // button return to this list.
@@ -249,6 +327,9 @@
     }
 
     private void openEditMessage(MessageDto message) {
+        // The list should show the edited message on return, however short the edit was.
+        refreshOnReturn = true;
+
         EditMessageFragment fragment = new EditMessageFragment();
         // As with details, the edit fragment gets no arguments; the message is stored as selected
         // before the commit.
